The minimap outline holds one point for every track segment, plus a closing point. At the 0.04 scale most neighbouring segments land on the same pixel or on a straight run, so the HUD draws far more short lines every frame than the outline's shape needs. The outline should keep only the points that change its shape. It must keep the same offsets, still start at the first track point, stay closed with the last pair repeating the first, and still go through the same bounds computation. The look of the map must not change.

buildMap turns the track into the minimap outline. It reads every one of the track.segmentCount points, scales x and z by 0.04f, truncates them to int, and takes the smallest of each as mapOffsetX and mapOffsetY. It then writes count + 1 pairs into mapPoints. The last pair comes from index count % count, so it repeats the first point and closes the loop. The array goes to HudPanel.computeBounds, and the HUD probably draws the outline from it on every frame of the race.

The weakness is the size of that array compared with what it shows. At 0.04 scale, 25 world units make one pixel. Track points are usually only a few units apart. Three points at x = 0, 10 and 20 on z = 0 scale to 0.4 and 0.8 and all truncate to pixel 0. Today they become three identical pairs, and the HUD draws two zero-length lines between them. A long straight whose points do land on separate pixels adds nothing either: (0,0), (3,0), (6,0) draws the same stretch as (0,0), (6,0). Every such point is one more line the HUD draws on every frame, and it only repeats pixels already drawn. This work runs every frame of the race.

Building the map happens once per track, so it can afford a little extra work to make the per-frame drawing cheaper. I want the outline reduced to its corners once, at build time, and then left alone.

The reduction has two steps. First, I scale and truncate every point exactly as now, with (int) (x * 0.04f), and keep the results in two scratch arrays. That way the truncation happens only once per point instead of once in the min loop and again in the fill loop. The offsets come from the same minimum over all points as before, so they stay exactly the same. That matters because the HUD places the cars with those offsets. Second, I pack the scratch arrays in place. I drop any point on the same pixel as the last one kept. Then I drop any point that lies on the straight run between the last kept point and the point after it. What remains is written into mapPoints in the same layout as today: x,y pairs, offset to start at 0, with the first pair repeated at the end.

Point 0 is never dropped, so the outline still starts at the first track point. The closing pair still repeats it. The repeat step also trims a tail that wraps back onto the start pixel. Otherwise the last kept point and the repeated first pair would be equal and draw a zero-length line. The straight step treats index count wrapping to 0 as the next point of the last one. Since point 0 always stays, that neighbour is never a point that has already been dropped.

The packing happens in place, so the order of reads and writes matters. In both steps the write index, kept, is never larger than the read index i. The straight test reads the last kept point at kept - 1, which is already in its final place. It also reads the original next point at i + 1, which has not been overwritten yet, because writes only reach index i at most. A run A, B, C, D on one line therefore loses B when A, B, C tests straight, and loses C when A, C, D does. Only A and D are left.

"Straight" needs a precise meaning. I take it as this: the cross product of the step in and the step out is zero, and their dot product is positive. With a zero dot product or less, a point where the track turns straight back on itself, a hairpin narrower than a pixel, would count as straight and be dropped. That would cut the hairpin's tip off the map. With the strict dot test the tip stays. The repeat step runs first, so neither step can be zero-length when the straight test sees it. The coordinates are scaled pixel values, so the int products cannot overflow.

Edge cases. If every point lands on one pixel, one point is left and mapPoints holds two equal pairs. This is the same degenerate dot as before, with fewer copies. With two points left, the straight step does nothing and the outline is a closed segment. A track with no segments fails today with an ArithmeticException from index 0 % 0. The repeat step starts with min(count, 1) kept points, so zero stays zero, and the fill loop still evaluates 0 % 0. That case therefore fails exactly as it does now.

Example: a square track of 40 segments whose scaled points come out 4 pixels apart. Ten points run along each side, from corner (0,0) to (40,0), then to (40,40), then to (0,40). Today mapPoints holds 82 ints and the HUD draws 40 lines. After the change the repeat step removes nothing, because no two neighbours share a pixel. The straight step keeps only the corners. mapPoints becomes (0,0), (40,0), (40,40), (0,40), (0,0): 10 ints and 4 lines, with the same shape on screen. Second example, the three points at x = 0, 10, 20 on z = 0 from above: today they give three equal pairs. After the change they give one.

There is a cheaper-looking alternative. The HUD could skip zero-length or collinear lines while it draws. That would repeat the test every frame instead of once. It would also spread the knowledge of the 0.04 scale into the drawing code. Keeping the reduction inside buildMap leaves one place that decides what the outline contains.

Two small private helpers do the two packing steps, plus a predicate for "straight". They sit next to buildMap because nothing else uses them. The buildMap comment needs to say that only the corners are kept. The comment on the mapPoints field should state the closed-pairs layout, since the length no longer follows from segmentCount.

There is one dependency to check. HudPanel and the minimap drawing must read the outline by mapPoints.length and not by track.segmentCount. computeBounds receives the array itself, so it is probably length-driven. If the drawing loops over segmentCount, it would now run past the shorter array, and that loop would need to use the array's length. Anything that indexes mapPoints by segment number would also break. I expect nothing does, because the HUD draws the cars from their positions and the offsets, not by looking up outline points.

A test should pin down the layout and the reduction together. Build a square track like the one above and check that mapPoints is exactly the five corner pairs, with the offsets unchanged. Build a track whose points all truncate to one pixel and check for two equal pairs. Build one with a one-pixel-wide hairpin and check that its tip survives. Also check that the first and last pairs are always equal.

@@ -47,6 +47,7 @@
     public static SoundPlayer sound;
     public static HudPanel hudPanel;
     public static BitmapFont[] fonts;
+    // Minimap outline as x, y pairs from the first track point round to it again; only corners are kept
     public static int[] mapPoints;
     public static int mapOffsetX;
     public static int mapOffsetY;
@@ -93,20 +94,73 @@
     }
 
     // The minimap: the track points at 0.04 scale, moved to start at 0, as the HUD draws the cars.
+    // Only corners are kept: a point on the same pixel as the last kept one, or on the straight run
+    // between its neighbours, adds nothing to the outline and would cost the HUD a line every frame.
+    // The first point always stays and is repeated at the end, so the outline is closed.
     public static void buildMap() {
         int count = track.segmentCount;
-        mapPoints = new int[count * 2 + 2];
+        int[] xs = new int[count];
+        int[] ys = new int[count];
         mapOffsetX = Integer.MAX_VALUE;
         mapOffsetY = Integer.MAX_VALUE;
         for (int i = 0; i < count; i++) {
-            mapOffsetX = Math.min(mapOffsetX, (int) (track.points[i].x * 0.04f));
-            mapOffsetY = Math.min(mapOffsetY, (int) (track.points[i].z * 0.04f));
-        }
-        for (int i = 0; i <= count; i++) {
-            mapPoints[i * 2] = (int) (track.points[i % count].x * 0.04f) - mapOffsetX;
-            mapPoints[i * 2 + 1] = (int) (track.points[i % count].z * 0.04f) - mapOffsetY;
+            xs[i] = (int) (track.points[i].x * 0.04f);
+            ys[i] = (int) (track.points[i].z * 0.04f);
+            mapOffsetX = Math.min(mapOffsetX, xs[i]);
+            mapOffsetY = Math.min(mapOffsetY, ys[i]);
+        }
+        int kept = dropStraights(xs, ys, dropRepeats(xs, ys, count));
+        mapPoints = new int[kept * 2 + 2];
+        for (int i = 0; i <= kept; i++) {
+            mapPoints[i * 2] = xs[i % kept] - mapOffsetX;
+            mapPoints[i * 2 + 1] = ys[i % kept] - mapOffsetY;
         }
         HudPanel.computeBounds(mapPoints);
+    }
+
+    // Packs the points so that no two neighbours, the last and the first included, share a pixel.
+    // Returns how many are left; the first point always stays.
+    private static int dropRepeats(int[] xs, int[] ys, int count) {
+        int kept = Math.min(count, 1);
+        for (int i = 1; i < count; i++) {
+            if (xs[i] != xs[kept - 1] || ys[i] != ys[kept - 1]) {
+                xs[kept] = xs[i];
+                ys[kept] = ys[i];
+                kept++;
+            }
+        }
+        while (kept > 1 && xs[kept - 1] == xs[0] && ys[kept - 1] == ys[0]) {
+            kept--;
+        }
+        return kept;
+    }
+
+    // Packs the points so that none lies on the straight run from the last kept point to the one
+    // after it, the first point following the last. Returns how many are left; the first point stays.
+    private static int dropStraights(int[] xs, int[] ys, int count) {
+        if (count < 3) {
+            return count;
+        }
+        int kept = 1;
+        for (int i = 1; i < count; i++) {
+            int next = (i + 1) % count;
+            if (!straight(xs[kept - 1], ys[kept - 1], xs[i], ys[i], xs[next], ys[next])) {
+                xs[kept] = xs[i];
+                ys[kept] = ys[i];
+                kept++;
+            }
+        }
+        return kept;
+    }
+
+    // True if (bx, by) lies on the line from (ax, ay) to (cx, cy) and the way goes on past it,
+    // not back; a hairpin tip is no straight.
+    private static boolean straight(int ax, int ay, int bx, int by, int cx, int cy) {
+        int ux = bx - ax;
+        int uy = by - ay;
+        int vx = cx - bx;
+        int vy = cy - by;
+        return ux * vy == uy * vx && ux * vx + uy * vy > 0;
     }
 
     // A band across the screen at y, under the flashing lap time.
